The paths comparison throws away the section headers of both files and compares only the bare lines. A line that moves from one section to another, or that sits in two sections in one file but only one in the other, is never reported, even though the files really differ. The comparison should treat a line as the same only when it appears under the same section in both files. Each reported line should show the header of the section it belongs to, so the output still shows what changed. Case and surrounding whitespace should still be ignored.

Today both reading loops in the `Comparison` constructor trim and lowercase each line, then skip it if it is empty or starts with "[". Every other line goes into a membership structure: `originalFLHash` and `originalFLSet` for the original file, and a plain check against them for the new file. Skipping header lines means the section structure of the files is lost. Every key line, whichever section it came from, lands in one flat pool of strings.

That is where the bug is. These paths files are INI files, and the same text can sit under more than one section. When the files differ only in which section a line sits under, both flat pools come out the same and nothing is printed. Take an original of "[A]", "x = 1", "[B]", "y = 2" and a new file of "[A]", "y = 2", "[B]", "x = 1". Both loops end with the strings "x = 1" and "y = 2". `combinedSet` stays empty and the comparison reports the files as identical. A line that appears in two sections of the original and in only one section of the new file is missed for the same reason.

The fix follows from how the loops already work. Each loop needs to remember the header it last passed and compare lines qualified by that header, not bare lines. I keep a `section` string that starts empty. Header lines set it instead of being thrown away, and every non-empty, non-header line is replaced by its qualified form before it reaches the hash, the set or `combinedSet`. After that, the rest of the constructor does not need to change. The containsKey check, the removal from `originalFLSet` and the final union all work on the qualified strings, so "same line" now means "same line under the same header".

For the qualified form I use the lowercased header, then a space, then the lowercased line, for example "[a] x = 1". I build it in one small private static helper, `qualify`, so that both loops produce exactly the same key. If the two loops built the string separately, a small difference between them would show up as spurious differences. I thought about keeping a separate set per section, for example a map from header to set. But the constructor already has a flat hash, two flat sets and a sorted result. A composite string key fits all of them without reshaping the fields, and it gives readable output at no extra cost.

Lines before any header have no section. For those, `qualify` returns the line unchanged, so a file with no headers at all compares exactly as it does now. That keeps the behaviour for header-less files, and the qualified form only appears where there is a header to show.

The empty-line test and the header test used to be one combined condition. I split them because they now do different things: an empty line is still skipped, but a header updates `section` before the loop moves on. Headers are already lowercased and trimmed by the line above, so "[SystemConnections]" and "[systemconnections] " produce the same section. That matches the existing rule that case and surrounding whitespace never count as a difference. A header that appears twice in one file simply resumes the same section, and its lines merge with the earlier ones. That seems right, since they belong to the same section name.

The second loop has to reset `section` to empty before it starts. Otherwise a new file whose first lines come before any header would inherit the last header of the original file. I reuse the variable and assign "" right after `newFLSet` is created, next to the second Scanner.

The output changes visibly, and callers should know. Every difference under a header now prints with its header in front. Take an original with "[a]" then "x=1" and a new file with "[a]" then "x=2". Today that prints "x=1" and "x=2"; afterwards it prints "[a] x=1" and "[a] x=2". For the swapped example above, where nothing is printed today, it prints "[a] x = 1", "[a] x = 2"? No: it prints "[a] x = 1", "[a] y = 2", "[b] x = 1" and "[b] y = 2". Because `combinedSet` is a TreeSet ordered on the whole string, lines of the same section now sort together, which is a small gain in readability. The printing loop stays as it is. The output still does not say which file a line came from, and that is out of scope here. The constructor signature is unchanged, so the test's `new Comparison(original, comparitor)` still compiles and runs. Only what it prints changes, for files that have headers.

Several comments would become false or misleading, so I revise them. The class Javadoc should say that lines are reported together with their section. The note on the removal from `originalFLSet` should say that only lines seen under the same section in both files are removed. The note on the new-file check should say "absent under the same section". The comment on the print loop should mention that sorting now groups each section's lines together. The comment about the hash being a pure membership test stays true, because the stored value is still never read.

There are edge cases I leave as they are. A section that exists in one file but is empty in both still produces no output, because only key lines are compared, never bare headers. A header with trailing text, such as a comment after the bracket, becomes part of the section string. Two files that differ only in that trailing text would then report their lines as differences. I accept that, because the header line itself really differs. Headers keep the same lowercase treatment as every other line, so no new case rule is needed.

A test should check the cases that are invisible today. Two files with the same lines under swapped sections must produce output. Two files with identical sections must still produce nothing. Differences in a header-less file must print exactly as before. A difference under a header must print with the lowercased header and a single space in front. The test should also check that a new file with lines before its first header does not pick up the original file's last section.

@@ -8,7 +8,8 @@
 import java.util.TreeSet;
 
 /**
- * Compares two paths files and prints the lines that appear in only one of them.
+ * Compares two paths files and prints the lines that appear in only one of them, each line
+ * qualified by the section header it sits under.
  */
 public class Comparison
 {
@@ -30,15 +31,23 @@
 			originalFLHash = new HashMap<String,String>();
 
 			// Scan old paths file for name & paths to lines
+			String section = "";
 			while(scan.hasNextLine())
 			{
 				// Lines are trimmed and lowercased before comparison, so case and surrounding
 				// whitespace never count as a difference.
 				String line = scan.nextLine().trim().toLowerCase();
-				if(line.startsWith("[")||line.length()==0)
+				if(line.length()==0)
 				{
 					continue;
 				}
+				// A header only changes the section that the following lines belong to.
+				if(line.startsWith("["))
+				{
+					section = line;
+					continue;
+				}
+				line = qualify(section, line);
 				// The map is only used as a membership test on the original lines, so the stored
 				// value is never read.
 				originalFLHash.put(line, " " );
@@ -49,17 +58,25 @@
 			//compare with new paths file
 			scan = new Scanner(comparitor);
 			newFLSet = new TreeSet<String>();
+			// lines before the first header of the new file belong to no section
+			section = "";
 
 			// iterate through new file
 			while(scan.hasNextLine())
 			{
 				String line = scan.nextLine().trim().toLowerCase();
-				if(line.startsWith("[")||line.length()==0)
+				if(line.length()==0)
 				{
 					continue;
 				}
-				// A line of the new file that is absent from the original goes straight into the
-				// sorted result.
+				if(line.startsWith("["))
+				{
+					section = line;
+					continue;
+				}
+				line = qualify(section, line);
+				// A line of the new file that is absent from the original under the same section
+				// goes straight into the sorted result.
 				if(!originalFLHash.containsKey(line))
 				{
 					combinedSet.add(line) ;
@@ -67,8 +84,8 @@
 				// remove any entries which are the same (hashcode compare)
 				if(originalFLSet.contains(line))
 				{
-					// Every line seen in both files is removed here, so after the loop this set
-					// holds only the original's own lines.
+					// Every line seen under the same section in both files is removed here, so
+					// after the loop this set holds only the original's own lines.
 					originalFLSet.remove(line);
 				}
 			}
@@ -83,8 +100,9 @@
 			//print out
 			for(String ss : combinedSet)
 			{
-				// TreeSet iteration prints the differences in alphabetical order with duplicates
-				// merged, and it does not show which file a line came from.
+				// TreeSet iteration prints the differences in alphabetical order, so the lines of
+				// one section stay together, with duplicates merged, and it does not show which
+				// file a line came from.
 				System.out.println(ss);
 			}
 		}
@@ -94,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Prefixes a line with the header of the section it sits in, so the same line under two
+	 * different sections counts as two different entries. Lines before the first header are
+	 * returned as they are.
+	 */
+	private static String qualify(String section, String line)
+	{
+		if(section.length()==0)
+		{
+			return line;
+		}
+		return section + " " + line;
+	}
+
 	public static void main(String[] args)
 	{
 		new Comparison(new File("C:\\Users\\User\\Desktop\\129.0 Beta 17\\DATA\\UNIVERSE\\Systems_Shortest_Path.ini"),new File("C:\\Users\\User\\Desktop\\Systems_Shortest_Path.ini"));
